The test helpers for the upload screen's photo apps cover only the happy path: the camera always delivers a small photo and the gallery always delivers a pick. Tests cannot have the person back out of either app, cannot have a camera report success without storing anything, and cannot hand back a photo the size a real phone camera takes. The helpers also answer the last matching request ever sent, so a tap that launched nothing can go unnoticed, and they fail obscurely when the camera request names no output place. The helpers should cover these cases and fail clearly when a tap sends nothing.

The photo section of this test base fakes the apps that the upload screen hands over to. `takePhoto` taps 拍照, finds the camera request, writes a 64 by 40 JPEG of the given colour to the `EXTRA_OUTPUT` uri and answers `RESULT_OK`. `pickPhoto` taps 相册上传, adds a photo to the gallery and answers with a content uri. Both find their request with `lastExternal`, which walks `device.external` from the end down to index 0 and returns the newest intent with a matching action.

That walk is the first weakness. It cannot tell a request that the current tap sent from one that an earlier tap sent. A document test already takes one photo and picks another in sequence. Suppose a later change breaks the second camera launch, so that tapping 拍照 now does nothing. With one camera request already in `device.external`, `lastExternal(MediaStore.ACTION_IMAGE_CAPTURE)` still returns the intent at index 0. The helper writes a new photo over the old output uri and answers that stale request again. The test may still pass, while the screen never asked for a photo the second time.

I want each answer to go only to a request sent by the tap that preceded it. The simplest reliable way is to note `device.external.size()` before tapping the option and search only the indices from that count upward. In the example, `before` is 1, the loop runs from `size() - 1`, which is 0, while `i >= 1`, so it never enters. The helper throws "no android.media.action.IMAGE_CAPTURE sent after tapping 拍照" instead of answering the old intent. When the tap does send, the new intent sits at index 1 and is found as before. So I fold the tap and the lookup into one private `request(option, action)` that replaces `lastExternal`, and both photo helpers call it.

An alternative would be to clear or trim `device.external` after each answer. That list belongs to the shared device harness, though, and other tests probably read it to check what was launched. Counting from a mark leaves the list alone and still gives each tap its own window.

The second gap is that nobody ever backs out. A person who opens the camera or the gallery and presses back produces `RESULT_CANCELED`. The upload screen has to survive that without adding an empty document and without leaving a loading dialog up. Right now no test can drive that path, because the only helpers always answer `RESULT_OK`. I add `cancelPhoto` and `cancelPick`. They tap the option, take the fresh request and answer it `RESULT_CANCELED` with no data. `cancelPhoto` also checks that the request names an output place, because the screen must still ask correctly even when the person changes their mind.

The third gap is a quirk of some camera apps: they return `RESULT_OK` but store nothing at the uri they were given. The screen then reads an empty or absent file. A test for that needs a helper that answers success without writing, so I add `takeNoPhoto`. It differs from `takePhoto` only in skipping the write. That is the point: the screen gets the same signal with nothing behind it.

The fourth gap is size. `photo` always builds a 64 by 40 bitmap, which never exercises whatever scaling or compression the upload path does for the photos a real camera takes. I give `takePhoto` a width and height and keep `takePhoto(int color)` as the everyday call. It delegates with two new constants, `PHOTO_WIDTH` 64 and `PHOTO_HEIGHT` 40, so `takePhoto(Color.CYAN)` still writes exactly the 64 by 40 JPEG at quality 90 that it writes today. `photo` takes the size as parameters instead of the literals. The gallery side keeps its fixed photo, because it goes through `device.addPhoto(name, color)`, which takes no size, and I do not want to reach around that helper.

The camera request may lack `EXTRA_OUTPUT`, for example if the screen stops setting it. Today `out` is then null and is passed straight to `openOutputStream`, which probably fails inside the content resolver with a message that says nothing about the camera. I pull the lookup into a small `output(request)` that throws an `AssertionError` naming the missing extra and showing the request. All three camera helpers go through it.

The write itself moves into `write(uri, bitmap)` so `takePhoto` and any later caller share it. `openOutputStream` can return null when a provider cannot open the uri. Today that would surface as a `NullPointerException` inside `compress`. In the helper it becomes an assertion naming the uri. try-with-resources accepts a null resource, so checking inside the block is safe. The `IOException` is still rethrown as an `AssertionError`, as the present code does.

The private `choose(String option)` stays as it is. It still waits for the option to show and taps it, and `request` calls it first. The protected `choose(field, item)` wheel helper is untouched, so the overload pair keeps its current split. `pickPhoto` keeps its body after the lookup: same gallery file name, same content uri, same `RESULT_OK`. Its callers see no difference unless the tap sends nothing, and then they now get a clear failure rather than an answer to an old intent.

For callers, everything in the test classes keeps compiling and behaving the same: `takePhoto(int)` and `pickPhoto(int)` keep their signatures and effects. The additions are the sized `takePhoto`, `cancelPhoto`, `cancelPick`, `takeNoPhoto` and the two size constants. The one observable tightening is the freshness rule, which can only turn a silently wrong answer into a failure. I also extend the class comment, which says the base covers the photo apps, to say that the person may back out and that each answer goes to the request the last tap sent.

One edge case is a tap that sends two intents, say a chooser and the capture itself. The loop still searches from the newest down to the mark, so the newest matching one wins, as `lastExternal` chose before. Another is `device.answer` touching the list. It is called only after the lookup, so the mark cannot be disturbed between the tap and the search.

The tests these helpers enable should pin down several things. After `cancelPhoto` or `cancelPick`, the grid shows no new document and no dialog remains. After `takeNoPhoto`, the screen reports a failed photo rather than uploading nothing. A photo taken at several thousand pixels a side still uploads. And taking a second photo really launches the camera a second time.

@@ -32,7 +32,8 @@
 
 /**
  * The new hire of stubs/server/data/onboard.json (staff s2101, status SS0, store o3101) going
- * through onboarding, and the photo apps the upload screens hand over to.
+ * through onboarding, and the photo apps the upload screens hand over to: they deliver a photo,
+ * or the person backs out of them, and each answer goes to the request the last tap just sent.
  */
 public abstract class OnboardTestBase extends AppTestBase {
     /** Device time to wait for the stand-in: uploads and chained requests need more than the base's. */
@@ -41,6 +42,9 @@
     protected static final String STAFF = "s2101";
     /** A valid resident ID of a man born 1990-01-05. */
     protected static final String ID = "310104199001050013";
+    /** The size of the photo the camera takes unless a test asks for another. */
+    protected static final int PHOTO_WIDTH = 64;
+    protected static final int PHOTO_HEIGHT = 40;
 
     /** The phone has a memory card, where the camera app stores its photos; the person allows camera and storage. */
     @Before
@@ -204,21 +208,39 @@
 
     /** Chooses the camera in the upload dialog and takes a photo of the given colour. */
     protected void takePhoto(int color) {
-        choose("拍照");
-        Intent request = lastExternal(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream stream = device.app().getContentResolver().openOutputStream(out)) {
-            photo(color).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        takePhoto(color, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Chooses the camera in the upload dialog and takes a photo of the given colour and size, such as
+     * the several thousand pixels a side a phone camera takes.
+     */
+    protected void takePhoto(int color, int width, int height) {
+        Intent request = request("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        write(output(request), photo(color, width, height));
+        device.answer(request, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses the camera in the upload dialog, then backs out of it without taking a photo. */
+    protected void cancelPhoto() {
+        Intent request = request("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        output(request);
+        device.answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses the camera in the upload dialog, which says it took a photo but stores nothing where it
+     * was asked to, as some camera apps do.
+     */
+    protected void takeNoPhoto() {
+        Intent request = request("拍照", MediaStore.ACTION_IMAGE_CAPTURE);
+        output(request);
         device.answer(request, Activity.RESULT_OK, null);
     }
 
     /** Chooses the gallery in the upload dialog and picks a photo of the given colour. */
     protected void pickPhoto(int color) {
-        choose("相册上传");
-        Intent request = lastExternal(Intent.ACTION_PICK);
+        Intent request = request("相册上传", Intent.ACTION_PICK);
         try {
             device.addPhoto("gallery-" + Integer.toHexString(color) + ".jpg", color);
         } catch (IOException e) {
@@ -228,6 +250,12 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
+    /** Chooses the gallery in the upload dialog, then backs out of it without picking a photo. */
+    protected void cancelPick() {
+        Intent request = request("相册上传", Intent.ACTION_PICK);
+        device.answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks the way to upload once no loading dialog covers the choice. */
     private void choose(String option) {
         if (!device.waitFor(() -> shows(option), WAIT)) {
@@ -236,17 +264,44 @@
         clickText(option);
     }
 
-    private Intent lastExternal(String action) {
-        for (int i = device.external.size() - 1; i >= 0; i--) {
+    /**
+     * Picks the way to upload and returns the request it sent to the photo app. Only a request sent by
+     * this tap counts: answering one left from an earlier photo would hide a tap that launched nothing.
+     */
+    private Intent request(String option, String action) {
+        int before = device.external.size();
+        choose(option);
+        for (int i = device.external.size() - 1; i >= before; i--) {
             if (action.equals(device.external.get(i).getAction())) {
                 return device.external.get(i);
             }
         }
-        throw new AssertionError("no " + action + " sent");
-    }
-
-    private static Bitmap photo(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        throw new AssertionError("no " + action + " sent after tapping " + option);
+    }
+
+    /** Where the camera is asked to store its photo; a camera request must name a place. */
+    private static Uri output(Intent request) {
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("camera asked for a photo without " + MediaStore.EXTRA_OUTPUT + ": " + request);
+        }
+        return out;
+    }
+
+    /** Stores the photo where the camera was asked to, as the camera app does. */
+    private void write(Uri out, Bitmap photo) {
+        try (OutputStream stream = device.app().getContentResolver().openOutputStream(out)) {
+            if (stream == null) {
+                throw new AssertionError("cannot write the photo to " + out);
+            }
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Bitmap photo(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         return bitmap;
     }
